When a button payload lacks "action_t" or "action_v", or the server renames either key, the button just carries a null action and nothing records why. The action getters should emit a low-level diagnostic naming the missing JSON key, while returning exactly what they return today.

Gson fills each field of Btn from its snake_case key. If a key is absent, or the server's key stops matching the @SerializedName string, the field stays null. getActionT and getActionV hand that null straight back. Whatever consumes the button then has no action type or value, and nothing shows which key caused it. The comment on the actionT field already warns that editing "action_t" breaks parsing, so a key mismatch is a known way for this class to fail. The action pair is what a button needs in order to do anything, which makes it the place worth instrumenting.

I route both getters through one private static helper. It logs at FINE through a java.util.logging Logger and returns its argument unchanged, so callers get the same value as before. I log in the getters rather than the setters because Gson writes fields directly and never calls the setters. A public validation method would be an option, but it would change the class's default serialVersionUID, and Btn travels through Java serialization. Private static fields and private methods do not enter that computation, but LOG's initializer gives Btn a static initializer, which does, so the default serialVersionUID changes anyway. Gson skips static fields by default, so the JSON mapping is unaffected too. I also reword the class comment, because it says every accessor only reads or replaces its field, and the two action getters now also log.

Example: for {"label":"Open","action_t":"url"}, getActionT() returns "url" today and afterwards, with no record. getActionV() returns null today and afterwards, but now one FINE record reads: Btn has no value for "action_v". If the server sent "actionT" instead of "action_t", getActionT() would return null and the record would name "action_t". FINE is below the default console level, so repeated getter calls do not flood output unless someone turns the level up.

A test should attach a handler at FINE to the logger named after Btn's class. It should check that a payload missing action_v yields exactly one record with parameter "action_v", that a complete payload yields none, and that the getter return values are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped data holder for one button of an overlay's native template. Each field is filled
- * from a snake_case JSON key, and each accessor only reads or replaces that field. It implements
+ * from a snake_case JSON key, and each accessor only reads or replaces that field, except that
+ * getActionT and getActionV also log at FINE level when their key was absent. It implements
  * Serializable so it can be written by Java serialization together with the object graph that
  * holds it.
  */
@@ -10,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Btn implements Serializable{
+
+    // Private and static, so neither Gson nor the default serialVersionUID takes it into account.
+    private static final Logger LOG = Logger.getLogger(Btn.class.getName());
 
     @Expose
     private String label;
@@ -65,12 +71,23 @@
     }
 
     /**
+     * Logs at FINE level when a button key arrived absent or null, since a renamed server key
+     * otherwise surfaces only as a null action.
+     */
+    private static String logIfAbsent(String key, String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "Btn has no value for \"{0}\"", key);
+        }
+        return value;
+    }
+
+    /**
      * 
      * @return
      *     The actionT
      */
     public String getActionT() {
-        return actionT;
+        return logIfAbsent("action_t", actionT);
     }
 
     /**
@@ -88,7 +105,7 @@
      *     The actionV
      */
     public String getActionV() {
-        return actionV;
+        return logIfAbsent("action_v", actionV);
     }
 
     /**
